The sliding layout tests only check where an owner-placed layout ends up after each slide. They never check how far the layout reports moving. With a handle left showing, the layout should report 150 px of travel, not its full 200 px height. The tests also only call toggle() on a layout that is already shown, so toggling a hidden layout into view is never exercised. I want the owner-placed case to pin down the reported travel in both directions, and a case where toggle drives a complete show-then-hide cycle from the hidden state.

The file has two tests. The first lets the layout place and fade itself at the parent's bottom edge. The second has the owner place it: autoLayout and alpha animation are off, the hidden y is 300 and the hidden offset is -50. A listener records shown and hidden events in order and sums every onPositionChanged delta into moved. The header says this is so a slide's net travel can be compared with the distance between y positions, but only the first test makes that comparison.

The owner-placed test checks y after each slide: 250 when hidden, 100 after show(), 250 again after hide(). It also checks alpha and the event order. It never looks at moved, and it never resets moved after the first layout pass the way the first test does.

That gap matters more for the owner-placed case than for the self-placing one. The negative offset keeps a 50 px handle visible, so the show slide covers 250 - 100 = 150 px, not the full HEIGHT of 200. The y check at the end of the slide would still pass if the layout reported a delta based on its full height. Only the summed moved value would expose that kind of mismatch. So I want moved to be -150 after show() and back to 0 after hide().

The second gap is toggle(). It is called only once, in the first test, while the layout is SHOWN, which makes it hide. Nothing checks that toggle() on a HIDDEN layout starts a show, or that a second toggle() hides it again with the same travel and events as the explicit show()/hide() pair. A new test for this should check the transitional states right after each call: SHOWING after the first toggle, HIDING after the second, following the first test's pattern. After one second of idling it should check the final states, y values of 100 and 250, moved of -150 and then 0, and events of shown followed by hidden.

Both owner-placed tests need identical setup: the four setters, setY(250), setting the content view, the 100 ms idle, and now a reset of moved. Copying eight lines into a second test would be clumsy, so I am moving them into a private helper, placeByOwner(), next to idle(). The comment explaining why 300 with offset -50 gives 250, and why the shown y is 100, moves with it. The existing test then starts with placeByOwner() and keeps every assertion it had. It gains a SHOWN state check after show() and the two moved checks, with a short comment on why the travel is 150 and not the full height.

I considered testing reversal instead, such as calling hide() while the layout is still SHOWING. The file doesn't show what the layout promises in that case: whether it reverses in place, ignores the call, or fires hidden without shown. Pinning that down would be guessing. Toggle from hidden and the reported travel follow directly from what the existing tests already assert, so they are the safe next step.

Worked through with concrete numbers, the new owner-placed checks go like this. Before show(), y is 250 and moved is reset to 0. After show() and a 1000 ms idle, y is 100, so the deltas sum to 100 - 250 = -150. After hide() and another idle, y is 250 again and the deltas sum back to 0. Today the y values 100 and 250 are checked, but moved is not. If the deltas summed to -200 and then +200, the test would still pass; with the new checks it fails at the -150 assertion. The toggle test follows the same numbers: -150 after the first toggle settles, 0 after the second.

The moved tolerance of 0.01 and the 1000 ms idle match the first test, so float accumulation over animation frames is handled the same way. The class header comment also needs to mention the toggle case and that the reported travel is now checked for the owner-placed layout too. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * placing and fading itself, and once placed by its owner without fading. Each test records the
  * listener's shown and hidden calls, in order, in events and sums every reported deltaY in moved.
  * The net travel of a slide can then be compared with the distance between the layout's y
- * positions.
+ * positions, for the self-placing layout as well as for the owner-placed one, whose handle keeps
+ * the travel shorter than its height. A further test drives the owner-placed layout through a
+ * whole show and hide with toggle alone, starting from the hidden state.
  */
 package com.selnerix.lyke.ui_elements;
 
@@ -101,6 +103,50 @@
 
     @Test
     public void ownerPlacedLayoutKeepsItsHandleShowingAndStaysOpaque() {
+        placeByOwner();
+        assertEquals(250, slider.getY(), 0);
+        assertEquals(1f, slider.getAlpha(), 0);
+
+        slider.show();
+        idle(1000);
+        assertEquals(VerticalSlidingLayout.State.SHOWN, slider.getCurrentState());
+        assertEquals(300 - HEIGHT, slider.getY(), 0);
+        // With the handle left showing, the slide covers 250 - 100 = 150, not the full height.
+        assertEquals(-150, moved, 0.01);
+        slider.hide();
+        idle(1000);
+        assertEquals(VerticalSlidingLayout.State.HIDDEN, slider.getCurrentState());
+        assertEquals(250, slider.getY(), 0);
+        assertEquals(1f, slider.getAlpha(), 0);
+        assertEquals(0, moved, 0.01);
+        assertEquals(Arrays.asList("shown", "hidden"), events);
+    }
+
+    @Test
+    public void toggleFromHiddenShowsAndTheNextToggleHidesAgain() {
+        placeByOwner();
+
+        slider.toggle();
+        assertEquals(VerticalSlidingLayout.State.SHOWING, slider.getCurrentState());
+        idle(1000);
+        assertEquals(VerticalSlidingLayout.State.SHOWN, slider.getCurrentState());
+        assertEquals(300 - HEIGHT, slider.getY(), 0);
+        assertEquals(-150, moved, 0.01);
+
+        slider.toggle();
+        assertEquals(VerticalSlidingLayout.State.HIDING, slider.getCurrentState());
+        idle(1000);
+        assertEquals(VerticalSlidingLayout.State.HIDDEN, slider.getCurrentState());
+        assertEquals(250, slider.getY(), 0);
+        assertEquals(0, moved, 0.01);
+        assertEquals(Arrays.asList("shown", "hidden"), events);
+    }
+
+    /**
+     * Lets the owner place the layout without fading, lays it out, and drops any movement reported
+     * by that first layout so only the slides are summed.
+     */
+    private void placeByOwner() {
         slider.setAutoLayout(false);
         slider.setAnimateAlpha(false);
         // Hidden y 300 with offset -50 puts the hidden layout at 250, matching the y set by hand,
@@ -110,18 +156,7 @@
         slider.setY(250);
         activity.setContentView(parent);
         idle(100);
-        assertEquals(250, slider.getY(), 0);
-        assertEquals(1f, slider.getAlpha(), 0);
-
-        slider.show();
-        idle(1000);
-        assertEquals(300 - HEIGHT, slider.getY(), 0);
-        slider.hide();
-        idle(1000);
-        assertEquals(VerticalSlidingLayout.State.HIDDEN, slider.getCurrentState());
-        assertEquals(250, slider.getY(), 0);
-        assertEquals(1f, slider.getAlpha(), 0);
-        assertEquals(Arrays.asList("shown", "hidden"), events);
+        moved = 0;
     }
 
     private static void idle(long millis) {
